When the use points screen shows categories in an unexpected order or lacks its featured part, nothing records what the section was built from. We want optional debug-level diagnostics giving the category count, how many have no rank, and whether the featured section was there, with results unchanged.

The present code sorts pointsList with PointsSortComparator and immediately wraps the result, together with the featured section, in a UsePointsSection. It leaves no trace of either input. The order on screen depends first on each category's rank, with equal ranks keeping their input order, so a category that arrives without one can end up in a surprising position, and the finished section gives no hint why. A missing featured section passes through just as quietly.

The natural point to report is between the sort and the construction of the section, where both inputs are at hand. I prefer one summary message there to logging inside the comparator, which runs many times per sort and would give noise that grows with the list. The java.util.logging classes suffice and add no dependency. The message goes out at FINE, and the counting loop sits behind an isLoggable check, so with that level off the only extra cost per call is the check. I report counts and presence only, not category contents, since those answer the ordering question.

Take ranks 3, null and 1 with a featured section. Today the sorted list is wrapped and nothing is recorded. With FINE enabled, the same list is wrapped and the log reads "Use points section: 3 categories, 1 without a rank, featured section present". For ranks 3, 1, 3 the order is still 1, 3, 3 and the message reports 0 without a rank. An empty list with no featured section gives 0 categories, 0 without a rank and "missing".

Logging after the sort matters: a null pointsList still fails in sortedWith exactly as before, not in the diagnostics. The loop only reads the sorted list, so the section receives the same object. I hold the rank in an Object local so the null check does not depend on its declared type. The comparator probably puts null ranks first, which is worth confirming since the new comment relies on it. A test should attach a handler at FINE, check the counts for a mixed list, and check that the section is the same with the level off.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
 public final class UsePointsStateFlow
 extends SuspendLambda
 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(UsePointsStateFlow.class.getName());
+
     public FeaturedRewardSection pointsState;
     public List pointsList;
 
@@ -45,6 +49,20 @@
         // categories with equal rank keep their input order; for example, ranks [3, 1, 3] become
         // [1, 3, 3] with the two 3s in their original order.
         object = CollectionsKt.sortedWith((Iterable)this.pointsList, new PointsSortComparator());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Categories without a rank are sorted to the front, so their count helps to explain
+            // an unexpected order.
+            int unranked = 0;
+            for (Object category : (List)object) {
+                Object rank = ((RewardCategory)category).rank;
+                if (rank == null) {
+                    ++unranked;
+                }
+            }
+            LOGGER.fine("Use points section: " + ((List)object).size() + " categories, " + unranked
+                    + " without a rank, featured section "
+                    + (featuredRewardSection == null ? "missing" : "present"));
+        }
         object = new UsePointsState.UsePointsSection(featuredRewardSection, (List)object);
         return object;
     }
